When saving a freshly recorded micro-lesson to the server fails, the screen shows the error and then forgets the lesson. The only way forward is to record it again. A lesson whose save failed should stay available while the screen is open, including across a rotation. The user should be told that it is kept. The next tap on the bar's record button should then offer to save it again or to record a new one. Several failed lessons must be able to wait together. With nothing waiting, the button starts the recorder as it does today.

The weak point is what happens after the request fails. The subscriber's onError calls super and then showRequestError(e), and that is all. The course being sent has been given the recorder's local course id just before, through course.ResKey, and nothing on the failure path takes hold of it for another attempt. The recording itself probably still sits on the device, but this screen no longer has a way to send it up.

That matters because the costs are so uneven. A failed request is cheap and often passes within seconds, while the thing it carries is a lesson somebody has just spoken and drawn. After a dropped connection the bar button only starts the recorder afresh, and a new recording replaces the value of mRecording. So the first thing I need is a place where a refused draft waits, and the second is a way back to it.

I keep the waiting drafts in a list called mUnsaved rather than in a single field. A user who meets a bad connection may well choose to record the next lesson and try both later, and a single field would let the second failure overwrite the first. It also cannot simply be mRecording: that field belongs to the recorder run in progress and is replaced whenever a new one starts.

A draft enters the list only when its save fails, and it leaves the list at the moment a retry begins. The alternative is to put it in before the first request and take it out on success, but then a tap during a running request could offer a draft that is already on its way, and the same lesson could go up twice. With my order a draft is either in flight or waiting, never both. If the retry fails too, onError puts it back at the end.

Going to the end has a useful side effect. Suppose lessons A and B both wait and the server keeps refusing A. The first retry takes A, fails, and leaves B, A. The next retry takes B. One stubborn draft therefore cannot block the others. I send one draft per confirmation and not the whole list, because a successful save asks the content fragment to refresh for that particular MetaCourseID, and a burst of those would have the list jumping between lessons.

For the offer itself I considered opening a dialog straight from onError. But showRequestError already presents something there, probably in a dialog of its own, and two windows stacked on each other would be poor. I leave that call where it is and follow it with a short toast saying the lesson was not saved and that the bar button can save it again. The question comes on the next tap of that button, which is where a user who wants to carry on goes anyway.

So onNavMoreClick becomes a choice. If mUnsaved is empty it goes straight to startRecording, which holds the same engine call as before, so the ordinary path behaves the same. If something waits, a dialog states how many lessons are unsaved, with one button to save again and one to record a new lesson. Dismissing it with the back key does neither, and the drafts stay. Choosing to record leaves the list untouched as well.

Take a concrete run. The recorder returns local course id "c1" and the request fails. Today the error appears, and the next tap opens the recorder with "c1" gone from the screen. With the new behaviour the error appears, mUnsaved holds the course whose ResKey is "c1", and the next tap shows a dialog speaking of 1 lesson. Confirming it empties the list and sends the very same object, with its generated name if the recorder run supplied one.

A second run covers two failures, "c1" and then "c2". The dialog speaks of 2 lessons, and confirming sends "c1". If that succeeds, the list holds only "c2", and the next tap offers 1 lesson. If it fails, the list reads "c2", "c1". Once both are saved, the list is empty and the button goes back to starting the recorder directly.

There is a subtle case inside the subscriber. In Rx an exception thrown out of onNext is probably routed to onError of the same subscriber, so a failure while refreshing the list could look like a failed save although the server already has the draft. Keeping it then would invite a duplicate. A local flag, set in onNext before the loading indicator is hidden, tells the two apart: the error is still shown, but the draft is neither kept nor announced as unsaved. A null answer in onNext also counts as taken, since the refresh already skips it quietly.

Rotation would otherwise undo all of this, because a recreated activity starts with an empty list. Writing the courses into the saved state would need MetaCourseDetlVM to be serialisable, which I would have to check, and rebuilding them from the recorder's intent would lose the generated name. The support library's custom non-configuration instance avoids both: the list object is handed from the old activity to the new one as it is. Because it is the same list, a request that started before the rotation and fails after it still leaves its draft where the new activity looks.

That handover has to be read in onCreate. The framework lets go of the retained object by the time the activity resumes, so a lazy property first touched by a tap would come too late. It does not survive the process being killed, and leaving the screen ends it too. I accept that limit here, since the promise is for as long as the screen is open.

The dialog needs a little care of its own. A quick second tap could put up two of them, and confirming both with one draft waiting would take from an empty list. Showing a new dialog therefore dismisses the earlier one first. It is also dismissed in onDestroy, so a rotation with the question open does not leak its window; the drafts themselves are unaffected and the next tap asks again. One thing remains to be checked on the server side: a request that times out after the draft was stored could yield a second copy on retry, and whether the local course id guards against that is not decided here.

Tests already build this activity, and the ones I would add follow the runs above. A failed save followed by a tap must show the question and not start the recorder; confirming must send the same course again; a success must make the next tap start the recorder. Two failures should keep both, with the older one sent first. A recreation between failure and tap should still find the draft, and an exception from the refresh after a successful save must leave nothing waiting. A tap with no failure behind it should go straight to the engine, which pins down the path most users take.

@@ -1,16 +1,20 @@
 /*
  * Extends a fragment-host base activity and implements the search and date-filter interfaces, so
  * its child fragments call back into it to show or hide those screens. The recording flow spans
- * two methods in order. First, onNavMoreClick keeps the course returned by startVideoStudio in
- * mRecording. Later, onActivityResult fills that course from the recorder's result, saves it
- * through InjectApi and asks the content fragment to refresh. Date choices pass through
- * dateFilterHelper and come back in onDateFilterSelect.
+ * three methods in order. First, startRecording keeps the course returned by startVideoStudio in
+ * mRecording. Later, onActivityResult fills that course from the recorder's result, and saveDraft
+ * saves it through InjectApi and asks the content fragment to refresh. A draft whose save fails
+ * waits in mUnsaved, and onNavMoreClick offers it again before a new recording. Date choices pass
+ * through dateFilterHelper and come back in onDateFilterSelect.
  */
 package ucux.mdl.belmerex.ui.construct.home
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.widget.Toast
 
 import java.util.Date
 
@@ -48,11 +52,38 @@
     private var mRecording: MetaCourseDetlVM? = null
 
     /**
+     * The drafts whose save failed, in the order they are offered again. A draft is taken out when
+     * its retry starts, so one that is on its way to the server is never in here.
+     */
+    private var mUnsaved: MutableList<MetaCourseDetlVM> = ArrayList()
+
+    /** The question about the unsaved drafts, kept so that it can be dismissed. */
+    private var mUnsavedDialog: AlertDialog? = null
+
+    /**
      * Lazy, so it is created only when a date-filter call first arrives, after the activity has
      * its fragment manager.
      */
     private val dateFilterHelper by lazy { SwsDateFilterFragmentInteractionHelper(this, supportFragmentManager, this) }
 
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, because the retained object is gone once the activity has resumed. The list
+        // itself is taken over, so a save begun before the rotation still reports its failure here.
+        val retained = lastCustomNonConfigurationInstance as? MutableList<MetaCourseDetlVM>
+        if (retained != null) mUnsaved = retained
+    }
+
+    /** Hands the unsaved drafts to the activity that replaces this one after a rotation. */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = mUnsaved
+
+    override fun onDestroy() {
+        mUnsavedDialog?.dismiss()
+        mUnsavedDialog = null
+        super.onDestroy()
+    }
+
     override fun getContentFragment(): Fragment = SwsMetaCourseContentListHeaderFragment()
 
     override fun getNavigationTitle(): String = "微课"
@@ -60,6 +91,25 @@
     override fun getNavigationMoreText(): String = "录课"
 
     override fun onNavMoreClick() {
+        if (mUnsaved.isEmpty()) startRecording() else showUnsavedDialog()
+    }
+
+    /**
+     * Asks whether to save the first waiting draft again or to record a new lesson. Closing the
+     * dialog without a choice leaves every draft waiting.
+     */
+    private fun showUnsavedDialog() {
+        // A quick second tap replaces the dialog, so one draft cannot be confirmed twice.
+        mUnsavedDialog?.dismiss()
+        mUnsavedDialog = AlertDialog.Builder(this)
+                .setMessage("有${mUnsaved.size}节微课未保存成功，是否重新保存？")
+                .setPositiveButton("重新保存") { _, _ -> saveDraft(mUnsaved.removeAt(0)) }
+                .setNegativeButton("录新课") { _, _ -> startRecording() }
+                .show()
+    }
+
+    /** Starts the recorder and keeps the lesson it was started for. */
+    private fun startRecording() {
         // startVideoStudio runs only inside the block given to onEngineInitRun, and its return
         // value replaces mRecording.
         BelmerexMgr.onEngineInitRun(BelmerexMgr.createInvokeEngineMethodCallBack(this)) {
@@ -73,7 +123,7 @@
         // after the base class has seen them.
         if (requestCode != BelmerexMgr.REQUEST_CODE_VIDEO_STUDIO || resultCode != BelmerexMgr.RESULT_CODE_SUCCESS) return
         val result = BelmerexMgr.resolveVideoStudioResult(data) ?: return
-        // When onNavMoreClick kept no course, a new empty MetaCourseDetlVM is saved instead, so
+        // When startRecording kept no course, a new empty MetaCourseDetlVM is saved instead, so
         // the draft goes up without the generated name.
         val course = mRecording ?: MetaCourseDetlVM()
         course.ResKey = result.localCourseId
@@ -94,6 +144,16 @@
                 SubjectName = member?.SubjectName
             }
         }
+        saveDraft(course)
+    }
+
+    /**
+     * Saves a filled course as a draft and has the list open it. When the save fails, the course
+     * goes to the end of mUnsaved, so that a draft that keeps failing does not hold up the others.
+     */
+    private fun saveDraft(course: MetaCourseDetlVM) {
+        // Set once the server has answered, to tell a failed save from a failed refresh.
+        var saved = false
         // Passes 0L and false along with the course. The copy the server returns, not the local
         // object, supplies the MetaCourseID used for the refresh.
         InjectApi.saveMetaCourseDetl(0L, course, false).apiScheduler()
@@ -105,13 +165,21 @@
 
                     override fun onNext(result: MetaCourseDetlVM?) {
                         super.onNext(result)
+                        saved = true
                         hideRequestLoading()
                         result?.let { contentFragment()?.refreshForAddNew(it.MetaCourseID) }
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
+                        // An exception out of onNext can end up here too; the draft is on the
+                        // server by then and must not be offered again.
+                        if (!saved) mUnsaved.add(course)
                         showRequestError(e)
+                        if (!saved) {
+                            Toast.makeText(this@SwsMetaCourseHomeActivity,
+                                    "微课未保存，点击“${getNavigationMoreText()}”可重新保存", Toast.LENGTH_LONG).show()
+                        }
                     }
                 })
     }
